The full-screen ad that should appear before sharing, sending or copying a status only works once per screen visit. The ad is requested a single time when the screen opens. After it has been shown once, or if that one request fails, every later share, send or copy just logs "Interstitial ad Faild" and no ad appears again until the screen is reopened. A new ad should be requested after one is closed, and a failed or missing ad should be requested again when the user next acts. The three actions should keep working as they do now.

The screen builds one InterstitialAd in onCreate, gives it the unit id from R.string.ad_interstitial, and calls loadAd once with a request that carries two test devices. The share, send-to-package and copy branches of onClick then each run the same small block. If interstitialAd.isLoaded() is true they call show(), and otherwise they log "Interstitial ad Faild" and carry on. Nothing anywhere asks for another ad.

That is the cause of the problem. An interstitial from this library is single-use: once show() has run and the ad has been dismissed, isLoaded() goes back to false and stays false until loadAd is called again. So the first share or copy after opening the screen can show an ad, and every later one falls into the else branch. The failure case is worse. If the only request in onCreate fails, for example because the device is offline when the screen opens, the ad never loads for the whole visit, even after the connection returns.

I see two gaps, and I want to close both. The first is the missing reload after an ad has been shown. The library reports the dismissal through an AdListener, and onAdClosed is the natural hook, because the next ad can only be used after the current one is gone. The second is the missing retry after a failure. I do not want to retry from onAdFailedToLoad, because that can turn into a loop of requests while the network is down. It is better to retry lazily. When a user action finds no loaded ad, it requests one for next time, unless a request is already running, and interstitialAd.isLoading() answers that.

Both paths need the same request, with the same two test devices, so the request building moves out of onCreate into a small loadInterstitial method. onCreate then sets the unit id, attaches the listener that calls loadInterstitial from onAdClosed, and calls loadInterstitial once for the first ad. The banner AdView keeps its own request exactly as it is. It has nothing to do with the single-use problem.

The three copies of the show-or-log block in onClick would each need the new retry, and that would repeat the same logic three times. So the block becomes one showInterstitial method. It shows the ad if it is loaded. Otherwise it logs the same "Interstitial ad Faild" message with the same "AdsSample" tag and, when no request is in flight, calls loadInterstitial. The share, send and copy branches each call it where the old block stood. What follows in each branch stays as it is: saveCurrentPosition still runs first in the share branch, the chooser intents are built the same way, and the copy still sets the clipboard text and shows the toast. The comment in the share branch about the ad only opening once it has loaded moves into the doc comment of showInterstitial and now also describes the retry.

I considered keeping the three inline blocks and adding only the listener. That fixes the "shown once" case, but a failed first load would still never be retried, and the failed first load is the case that leaves the user with no ad at all. I also considered requesting a fresh ad on every click whether or not one is loaded. That would throw away ads that are ready and create needless requests, so the isLoaded check stays first.

Here are two example sessions. In the first, the screen opens, the ad loads, and the user taps share twice. Today the first tap shows the ad, and the second tap finds isLoaded() false, logs the message and shares with no ad. With the change, closing the first ad fires onAdClosed, which starts a new load. If that load has finished, the second tap shows the new ad. If the user taps before it finishes, isLoading() is true, so the tap only logs and shares, and no second request starts. In the second session the first request fails and the user taps copy. Today that tap logs, and so does every later tap. With the change the first tap logs, sees that nothing is loading, and requests a new ad, so a later tap can show it once it arrives.

There are some edge cases. onAdClosed runs on the main thread, and loadAd is safe to call there. The listener is attached before the first loadAd, so a very early close cannot be missed. If a request fails while a tap is waiting, the next tap simply tries again, which limits retries to one per user action. Position handling, the wrap-around in onClick, the saved "Jno_Second" value and the database code are not touched, so the numbered status texts and the "n/287" counter behave as before.

A test for this probably has to run the activity under a test runner and replace the InterstitialAd with a mock or shadow. It should pin down three things. After a simulated close, a new load is requested. A copy tap with nothing loaded and nothing loading requests exactly one load. A tap while a load is in progress requests none. The existing category checks, which open this screen and expect the "2.3" category, 287 rows and the first text "Status 2.3 1", should pass unchanged, because the text shown on the screen does not depend on the ad.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -112,13 +113,7 @@
             saveCurrentPosition();
 
             //Poster Ads Code
-            if (interstitialAd.isLoaded()) {
-                // The ad only opens if it finished loading; otherwise the miss is just logged and
-                // the share goes ahead.
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            showInterstitial();
 
 
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -129,11 +124,7 @@
         } else if (v.getId() == R.id.btn_wp121021) {
 
             //Poster Ads Code
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            showInterstitial();
 
 
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -147,11 +138,7 @@
         } else if (v.getId() == R.id.btn_copy121021) {
 
             //Poster Ads Code
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            showInterstitial();
 
             // This is the text-only android.text ClipboardManager, so setText stores a plain
             // CharSequence.
@@ -177,10 +164,15 @@
         //Poster Ads Code
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("").build();
-        interstitialAd.loadAd(adRequest);
+        // An interstitial can only be shown once per load, so a new one is requested as soon as
+        // the shown one is closed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
 
         AdView mAdView = findViewById(R.id.adView);
@@ -332,4 +324,30 @@
         // handling runs.
         editor.commit();
     }
+
+    /**
+     * Requests a fresh interstitial ad with the same test devices as before.
+     */
+    public void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("").build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial ad if one has finished loading. Otherwise the miss is logged and,
+     * unless a request is already running, a new ad is requested for the next action; the
+     * caller's share or copy goes ahead either way.
+     */
+    public void showInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("AdsSample", "Interstitial ad Faild");
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
 }
